The read timeout of the socket thread is fixed at 10 seconds. A caller that talks to a slow server, or wants to wait indefinitely for a reply, cannot change it, and a silent server always ends the exchange with what 6 after 10 seconds. Callers need a way to choose the read timeout before the thread starts, and also to adjust it while the connection is open.

Today `timeout` is a private field initialised to 10000 with no way to change it. `conn()` passes it to `client.setSoTimeout(timeout)`, so every `readLine()` in `run()` gives up after 10 seconds of silence. The resulting exception lands in the catch in `run()`, which sends what 6. A server that needs longer to answer therefore always looks like a failure to the handler, whatever the caller knows about that server.

I want a public `setTimeout(int millis)` next to the constructor, plus a matching getter. I prefer this to a constructor parameter. The constructor signature stays as it is, so every existing `new HS_Socket_Therd(handler, context, response)` still compiles and still gets 10000 ms. A setter also covers the second need: it can be called after `start()`, while the socket is open. If `client` already exists, the setter calls `setSoTimeout` on it directly. Socket only applies that option to blocking calls that start after it is set. A `readLine()` that is already waiting keeps its old limit, and the new value takes effect from the next read. I document it that way rather than promising more.

Because the setter may run on the UI thread while `run()` works on the socket thread, I make `timeout` volatile. There is one race worth checking. `conn()` assigns `client` and then reads `timeout` for `setSoTimeout`, while the setter writes `timeout` and then reads `client`. If the setter runs in between, the value reaches the socket through one path or the other, so the last value set always wins. Any failure of `setSoTimeout` inside the setter is caught, logged with `LogUtil.i` and printed, in the same way the rest of the file handles errors.

Negative values are rejected with an `IllegalArgumentException` in the setter itself. Otherwise such a value would only fail later inside `conn()`, after the socket is made. There it would surface as what 4 and hide the real cause. Zero is allowed, because Socket treats it as no limit. The field comment currently claims that a read waiting longer than the timeout always throws. That stops being true for zero, so I amend the comment to say so and to point at the setter.

For example, take a server that answers after 20 seconds. Under the present code the first `readLine()` throws after 10000 ms and the handler gets what 6 with a null obj. After `setTimeout(30000)` before `start()`, `conn()` applies 30000 and the reply arrives as what 5. With `setTimeout(0)` the read waits until data arrives or the server closes. `setTimeout(-1)` throws at once. A test should pin down four things: the default getter value of 10000, that 0 is accepted, that negatives throw, and that a value set after the socket exists is reflected by `client.getSoTimeout()`.

@@ -37,9 +37,9 @@
 	private int port;
 	/**
 	 * Read timeout in milliseconds; a readLine() that waits longer than this throws, and run()
-	 * reports that as what 6.
-	 */
-	private int timeout = 10000;
+	 * reports that as what 6. Zero means reads wait without limit. Change it with setTimeout().
+	 */
+	private volatile int timeout = 10000;
 	public Socket client = null;
 	/**
 	 * Checked by run()'s loop; every branch of that loop clears it, so the loop makes a single
@@ -55,6 +55,32 @@
 		this.ctx = context;
 		this.response = response;
 		LogUtil.i(TAG, "创建线程socket");
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒）
+	 * Before start() the value is used when conn() opens the socket. Once the socket exists it is
+	 * applied to it at once and takes effect from the next read; a read already waiting keeps its
+	 * old limit. Zero waits without limit; negative values are rejected.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
+		Socket s = client;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (Exception e) {
+				LogUtil.i(TAG, "设置超时失败");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
